When storage permission is denied and Android will no longer show the permission prompt, downloading a participation clip is a dead end. Each attempt ends in a network error message, which gives the user no way to fix the problem. In that situation, take the user to the app's system settings page, where the permission can be granted. Other denials should behave as they do today.

The denial branch of `onRequestPermissionsResult` treats every refusal alike: it logs that `WRITE_EXTERNAL_STORAGE` is denied, clears `pendingEpisode` and shows a snack bar with `R.string.network_error`. That is tolerable when the user has refused once, because the next attempt can prompt again. Once the user has chosen not to be asked again, Android returns a denial without showing any prompt. Every later attempt then lands in this branch, and the message says nothing about a permission. The only way out is the system settings page, and nothing here leads to it.

Android exposes the distinction through `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and after a refusal that blocks further prompts it returns false. The check belongs here, after the result has arrived, because before a request false can also mean that the user has never been asked. A cancelled request needs care for the same reason: Android delivers it with an empty `grantResults`, and the rationale call may be false simply because no answer was ever given. I therefore require a non-empty `grantResults` before I treat the prompt as blocked, so a cancelled request keeps the snack bar.

Take a result of `[PERMISSION_DENIED]` as an example. If the rationale call returns true, the present code shows the snack bar, and the new code does too. If it returns false, the present code still shows the snack bar, while the new code opens the settings page and shows no snack bar. With an empty array, both versions show the snack bar, whatever the rationale call returns.

Opening settings goes into a small helper, `openStoragePermissionSettings`, which builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. Some devices may have no activity for that action, so the helper catches `ActivityNotFoundException`, logs it and returns false. The caller then falls back to the snack bar, so the user always gets some response. I considered only replacing the message with a better one, but that would need a new string resource and would still leave the user to find the settings page alone. One consequence is that a user who blocks the prompt in this very request also goes straight to settings, because the result alone does not separate that case from an earlier block. I accept this, since the download cannot proceed without the permission either way.

`pendingEpisode` is still cleared in every denial case, so returning from settings does not start a download by itself; the user has to ask for it again. Keeping the episode would mean tracking the return from another screen, which is more than this needs. A test should pin down four cases: a denial with the rationale true, a denial with it false, an empty result, and a blocked prompt where `startActivity` throws `ActivityNotFoundException`. Only the second should leave the user in settings without a snack bar, and all four should leave `pendingEpisode` null.

@@ -11,10 +11,13 @@
 package app.eldelia
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -245,12 +248,37 @@
                     }
                 } else {
                     Logger2.warn("MyParticipationClipFragment: WRITE_EXTERNAL_STORAGE permission denied")
-                    // On denial the pending episode is dropped, and the user sees the snack bar
-                    // with R.string.network_error.
+                    // On denial the pending episode is dropped, so the user has to ask for the
+                    // download again once the permission is granted.
                     pendingEpisode = null
-                    showErrorToast(R.string.network_error)
+                    // No rationale after an actual answer means the system will not prompt again.
+                    // An empty result is a cancelled request and says nothing about that.
+                    val isPromptBlocked = grantResults.isNotEmpty() &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    // The snack bar covers ordinary denials and devices without a settings page.
+                    if (!isPromptBlocked || !openStoragePermissionSettings()) {
+                        showErrorToast(R.string.network_error)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, where a blocked storage permission can be granted.
+     * Returns false if the device has no activity for it.
+     */
+    private fun openStoragePermissionSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.error(e, "MyParticipationClipFragment: Could not open app settings")
+            false
         }
     }
 
